The bookkeeping for rec data uploads does not match what happens. A request that had no rec data to send still counts as an upload, so the real data waits a full interval. A failed upload is repeated with the very next request, and parallel requests can each carry the same payload. Data the server accepted is sent again if the page in that reply cannot be read, and a clock set back stops uploads. Count only accepted uploads, send one at a time, and wait increasingly long after failures, never beyond the configured interval. Pages must keep loading as before.

The rec data is an optional passenger on the page request. The presenter asks shouldUploadRecData, creates a fresh RecommendProtocol and passes the answer as hasRecData. From there the flag stands for two different things: that the caller wants an upload, and that an upload took place. Most of the trouble comes from treating those as one.

The clearest case is a missing provider. preRecData starts as "" and stays that way when getProvider returns null, or when buildRequestBodyString yields an empty string. The request goes out without any data, yet parseResponse still receives hasRecData as true and stores the upload time on code 0. With the default interval of 14400000 ms, the real data then waits four hours although nothing has been sent.

The opposite error sits in parseResponse. The time is stored last, after data.optBoolean and the parsing of the list. If the server answers code 0 without a data object, data is null, the call throws, and the catch in the request code swallows it. The server has answered the upload with success, but the client forgets it and sends the same payload again.

Failure has no memory at all. shouldUploadRecData looks only at the setting and the last stored time, so after a failed request it gives the same answer as before it. Every further page carries the full payload for as long as the trouble lasts, which is when extra weight on the request is least welcome. Nothing stops two overlapping requests from both carrying it either.

The last gap is the clock. The check is now minus lastUpload greater than the interval. If lastUpload is 1700000000000 and the clock is set back so that now is 1699990000000, the difference is -10000000, which is not greater than 14400000. Uploads stay off until the clock passes the old time plus the interval, and that can be weeks away if the clock had been far ahead.

I want the fact of an upload to come from the request itself. So I split the public method: fetchRecommendList keeps its signature and decides whether this request carries the data, and a private requestPage does the network work with the string it is handed. parseResponse then gets recData.length() > 0 instead of the caller's wish. For the missing provider the flag becomes false, no time is stored, and the next request can try again.

Inside parseResponse I move the storing of the time to the top of the code 0 branch and set a recDataAccepted field next to it. The page can still fail after that, and the caller still sees 400004 with ErrorType.server as it does today, because errorCode only becomes 0 after the list is parsed. I need the separate field because the error code alone would call such an upload failed and start a wait for data that has arrived.

Overlap and failure need state that outlives one request. An instance field would not do, since the presenter makes a new protocol object for each call. I put the state in a small nested class with static synchronized methods: whether an upload is running, how many have failed in a row, and when the last one failed. Persisting it would need new methods on SvPreference, and I do not think a short wait justifies that. A process restart simply forgets the failures.

The wait starts at one minute and doubles with each failure in a row, for at most six doublings. The first three failures give 60000, 120000 and 240000 ms, and from the seventh on it stays at 3840000 ms, or 64 minutes. The result is also capped by getUploadIntervalMillis, so an interval of 0.5 hours never waits more than 1800000 ms, and an interval of 0 means no wait at all. That keeps the existing setting in charge and needs no new key.

I measure the wait with System.nanoTime rather than the wall clock, because a wall clock wait would bring back the very weakness I am removing. The price is that the counter may pause while the device sleeps, so a wait can last somewhat longer in real time. For the stored upload time I have to stay with the wall clock, so there I treat a time ahead of now as due. The worst outcome is one early upload after a small clock correction, and its success stores a sane time again.

The wait applies in shouldUploadRecData and not in fetchRecommendList. A caller that passes hasRecData as true during a wait still gets its upload. Only a running upload overrides the flag, and then the page loads with the same empty body as a request without rec data. One narrow race remains: two callers can both get true, and the second can start just after the first has finished. That costs one duplicate at most, and closing it would mean reserving the upload inside a method that reads like a plain question.

Releasing the running state is the part that must not go wrong, because a leak would switch uploads off until the process ends. The call to finish therefore sits in a finally block around both collecting the data and making the request. If the provider throws, recData is still "", so the state is released, no failure is counted, and the exception reaches the caller as it does now. If the request comes back without acceptance while it carried data, that counts as one failure.

The texts around the code have to follow. The header says that hasRecData alone fills the body and that a successful request stores the time, and neither would be quite right any more. The comment above the request's try block says an exception leaves the result at its defaults, which needs narrowing to the error code and type, since an accepted upload is kept. The comment about a missing provider still recording the time goes away together with that behaviour.

Tests should pin the bookkeeping through the public surface. A missing provider with a code 0 reply must leave the stored time alone. A code 0 reply without a data object must store the time, return 400004 and start no wait. A failed upload must make shouldUploadRecData return false at once under the default interval, and leave its answer alone under an interval of 0. A stored time in the future must give true. Because the state is static, each test has to end with an accepted upload or run in its own process, or failures leak into the next case.

@@ -1,11 +1,15 @@
 /*
  * Requests a page of recommended short videos for the listen tab through a Retrofit API and parses
  * the reply into a RecommendResult. It records success or failure with an ApmDataBuilder. When
- * hasRecData is set, the provider's video and song-id arrays are wrapped into a JSON body;
- * otherwise the body is an empty string. Either way the body is gzipped. The signed query
- * parameters come from the inherited params table after fillBaseParams. A successful request that
- * carried rec data stores the upload time, and shouldUploadRecData compares that time against a
- * configurable interval.
+ * hasRecData is set and no other request is uploading rec data, the provider's video and song-id
+ * arrays are wrapped into a JSON body; otherwise the body is an empty string. Either way the body
+ * is gzipped. The signed query parameters come from the inherited params table after
+ * fillBaseParams.
+ *
+ * The upload time is stored when the server answers code 0 to a request that really carried rec
+ * data. RecDataUploadTracker lets one request at a time carry the data and holds uploads back for
+ * a while after a failed one. shouldUploadRecData respects that hold and compares the stored time
+ * against a configurable interval.
  */
 package com.zaltatro.fanxing.tingtab;
 
@@ -56,22 +60,51 @@
     String preUrl = "http://pre.show-api.example/shortvideo/recommend/listen/tab/v2";
     String recommendUrl = "http://show-api.example/shortvideo/recommend/listen/tab/v2";
 
+    /**
+     * Loads one page. With hasRecData set, the request also uploads the rec data, unless another
+     * request is uploading it at that moment; the page is then loaded without it.
+     */
     public RecommendResult fetchRecommendList(long userId, int page, String areaCode, String cityCode, boolean pullDown, boolean hasRecData) {
+        if (!hasRecData || !RecDataUploadTracker.tryBegin()) {
+            return requestPage(userId, page, areaCode, cityCode, pullDown, "");
+        }
+
+        String recData = "";
+        boolean accepted = false;
+        // The finally block ends the upload on every path, so an exception cannot leave it marked
+        // as running and block all later uploads.
+        try {
+            recData = collectRecData();
+            RecommendResult result = requestPage(userId, page, areaCode, cityCode, pullDown, recData);
+            accepted = result.recDataAccepted;
+            return result;
+        } finally {
+            RecDataUploadTracker.finish(recData.length() > 0, accepted);
+        }
+    }
+
+    /**
+     * Returns the JSON text to upload, or "" when the provider is missing or has no data. An
+     * empty text is not counted as an upload.
+     */
+    private static String collectRecData() {
+        ISvRecDataProvider recDataProvider = (ISvRecDataProvider) SvDataProvider.getInstance().getProvider("IRecDataProvider");
+        if (recDataProvider == null) {
+            return "";
+        }
+        return buildRequestBodyString(recDataProvider.getSvDataJSONArray(), recDataProvider.getClientPlayListJSONArray());
+    }
+
+    /**
+     * Sends the page request with recData as its body; "" means that no rec data is carried.
+     */
+    private RecommendResult requestPage(long userId, int page, String areaCode, String cityCode, boolean pullDown, String recData) {
         // The endpoint list comes from the tingSvRecommendUrl config key, with recommendUrl as the
         // default. urls[0] is the one given to fillBaseParams.
         String[] urls = NetworkUtils.getKeyValuesOrDefault(AppConstants.tingSvRecommendUrl, recommendUrl);
 
         t retrofit = (new t.a_2()).b("Ting-Main-SV-TAB-V2").a(urls).a(retrofit2.converter.gson.GsonConverterFactory.create()).a().b();
-        RequestBody body;
-        String preRecData = "";
-        if (hasRecData) {
-            // If the provider is missing, preRecData stays "" even though hasRecData is true, and
-            // a successful reply still records the upload time.
-            ISvRecDataProvider recDataProvider = (ISvRecDataProvider) SvDataProvider.getInstance().getProvider("IRecDataProvider");
-            if (recDataProvider != null)
-                preRecData = buildRequestBodyString(recDataProvider.getSvDataJSONArray(), recDataProvider.getClientPlayListJSONArray());
-        }
-        body = createJsonBody(preRecData);
+        RequestBody body = createJsonBody(recData);
 
         params.put("appid", ConfigManager.getInstance().getConfigValue(AppConstants.appId));
         params.put("clientver", String.valueOf(DisplayUtils.getVersionCode(KGCommonApplication.getContext())));
@@ -101,15 +134,15 @@
         boolean isSucc = true;
 
         if (b != null) {
-            // Any exception in this block is printed and leaves result at its defaults. The check
-            // below then reports code 400004 with ErrorType.server. The same happens when b is
-            // null.
+            // Any exception in this block is printed and leaves the error code and type at their
+            // defaults. The check below then reports code 400004 with ErrorType.server. The same
+            // happens when b is null. An upload accepted before the exception stays accepted.
             try {
 
                 s<ResponseBody> ret = b.a();
                 // new String(byte[]) decodes with the platform default charset.
                 String json = new String(ret.d().bytes());
-                result.parseResponse(json, hasRecData);
+                result.parseResponse(json, recData.length() > 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,21 +186,28 @@
         private ErrorType errorType = ErrorType.server;
         private List<TingSvVideoEntity> videos;
         private boolean hasNext;
+        /**
+         * True once the server has answered code 0 to a request that carried rec data, even if
+         * the page in that reply could not be read.
+         */
+        private boolean recDataAccepted;
 
         public void parseResponse(String json, boolean hasRecData) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 int code = jsonObj.optInt("code");
                 if (code == 0) {
+                    // Code 0 settles the upload, so it is recorded before the page is read. A
+                    // page that cannot be read must not cause the same data to be sent again.
+                    if (hasRecData) {
+                        this.recDataAccepted = true;
+                        SvPreference.getInstance().saveSvPreUploadTime();
+                    }
                     JSONObject data = jsonObj.optJSONObject("data");
                     this.hasNext = data.optBoolean("hasNext", false);
                     this.videos = JsonUtils.fromJson(data.optString("list"), new TypeToken<ArrayList<TingSvVideoEntity>>() {
                     }.getType());
                     this.errorCode = 0;
-                    // The upload time is recorded only when this request carried rec data and the
-                    // server returned code 0.
-                    if (hasRecData)
-                        SvPreference.getInstance().saveSvPreUploadTime();
                 } else {
                     // A non-zero code keeps errorType at server and stores the server's message.
                     this.errorCode = code;
@@ -243,14 +283,87 @@
     public static boolean shouldUploadRecData() {
         // Upload is off unless the dk_rec_data_upload_enabled setting is exactly 1.
         if (ShortVideoSettings.getInt("dk_rec_data_upload_enabled", 0) == 1) {
+            // An upload is running, or the last one failed a short while ago.
+            if (RecDataUploadTracker.isOnHold()) {
+                return false;
+            }
             long lastUpload = SvPreference.getInstance().getSvPreUploadTime();
             long now = System.currentTimeMillis();
+            // A stored time ahead of now means the clock was set back. Waiting for it to catch up
+            // could take any length of time, so the upload is due; its success stores a new time.
+            if (lastUpload > now) {
+                return true;
+            }
             // With the default 4-hour interval, a last upload 5 hours ago gives 18000000 >
             // 14400000 and returns true.
             boolean uploadRecData = now - lastUpload > getUploadIntervalMillis();
             return uploadRecData;
         }
         return false;
+    }
+
+    /**
+     * Remembers across requests whether a rec data upload is running and how the last ones ended.
+     * The state is static because every request may use its own RecommendProtocol. It is not
+     * persisted, so a new process starts without a hold.
+     */
+    private static final class RecDataUploadTracker {
+        /**
+         * Hold after the first failure; each further failure in a row doubles it.
+         */
+        private static final long FIRST_HOLD_MILLIS = 60 * 1000L;
+        /**
+         * Six doublings of one minute give a longest hold of 64 minutes.
+         */
+        private static final int MAX_DOUBLINGS = 6;
+
+        private static boolean uploading;
+        private static int failures;
+        private static long lastFailureNanos;
+
+        /**
+         * Claims the upload for one request. Every true must be followed by a call to finish.
+         */
+        static synchronized boolean tryBegin() {
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+
+        /**
+         * Ends the claimed upload. When there was nothing to send, attempted is false and the
+         * failure count stays as it is.
+         */
+        static synchronized void finish(boolean attempted, boolean accepted) {
+            uploading = false;
+            if (accepted) {
+                failures = 0;
+            } else if (attempted) {
+                failures++;
+                // nanoTime does not jump when the user changes the clock.
+                lastFailureNanos = System.nanoTime();
+            }
+        }
+
+        static synchronized boolean isOnHold() {
+            if (uploading) {
+                return true;
+            }
+            if (failures == 0) {
+                return false;
+            }
+            long sinceFailure = (System.nanoTime() - lastFailureNanos) / 1000000L;
+            return sinceFailure < getHoldMillis();
+        }
+
+        private static long getHoldMillis() {
+            // Failures 1, 2 and 3 give 1, 2 and 4 minutes. The hold never exceeds the normal
+            // upload interval, so an interval of 0 switches it off.
+            long hold = FIRST_HOLD_MILLIS << Math.min(failures - 1, MAX_DOUBLINGS);
+            return Math.min(hold, getUploadIntervalMillis());
+        }
     }
 
     private static long getUploadIntervalMillis() {
